A failure while reporting a usage event can spoil the dialog action it belongs to. When a song is removed from My Songs, the event is sent before the list is reloaded, and an exception from it escapes the click handler with the list still unrefreshed. Saving a metronome preset can fail the same way, after the preset is stored. Removing a history entry survives a reporting failure, but a failure in the first tracker also costs the second its event. Reporting should be best effort everywhere: the user's action completes, and each tracker is tried regardless of the other.

The three branches that report usage events treat a failed report in two different ways. The history branch wraps its calls in a try block and swallows any Exception. The preset branch and the song branch call Analytics with no protection at all. The intent is already written down in the history branch, where the comment says that tracking failures are swallowed so the entry is still removed. The other two branches simply do not follow that rule.

The song branch is the worst case. It calls MySongStore.removeSong, then gets the Analytics instance, fills a Bundle and sends "my_songs_remove", and only after that assigns activity.songs and calls refreshList. If getInstance or logObjectEvent throws, the song is already gone from the store but the two refresh lines never run. The exception leaves onClick, and since dialog clicks are delivered on the main thread, that normally ends the app.

The preset branch has its order right, because refreshPresets runs before the event is built. An exception from logObjectEvent still escapes onClick, though, so a user whose preset has been saved correctly can see a crash as the result. The event is the last thing that happens there, so containing the failure is enough and nothing needs to move.

The history branch has a subtler fault. NexusClient.track and Analytics.logEvent share one try block, with the NexusClient call first. If that call throws, control jumps to the empty catch and the Analytics call is skipped, although nothing is wrong with Analytics. The removal itself is safe today, so the only change needed is to guard the two calls separately. They keep their order and their arguments.

I could copy a try with an empty catch into each place, but that would make four of them, and the next branch that reports something could forget it again. A small private inline function, sendQuietly, which runs a lambda and drops any Exception, states the rule once. Being inline, it lets the lambdas use the branch's local values without creating function objects. In the preset and song branches the lambda also contains the Analytics.getInstance call and the Bundle work, so a failure while preparing the event is contained as well as one while sending it.

For the song branch, the guard alone would let the refresh run after an Exception. I still move the event to the end, as the preset branch already does. The user then sees the updated list without waiting for the reporting call, and the refresh does not depend on the event even for an Error, which sendQuietly deliberately lets through. The event needs only song.kind, which comes from the captured entry and not from the list, so reloading first does not alter what is sent. One consequence is that if loadSongs or refreshList throws, the event is no longer sent, which I accept because that is a real fault in the action.

Take a song whose kind is "midi", with logObjectEvent throwing an IllegalStateException. Under the present lines the song is deleted, the exception leaves onClick, and activity.songs keeps the old list. Under the new lines the song is deleted, activity.songs is loaded from the store, refreshList runs, and the exception is then dropped inside sendQuietly. When nothing throws, the same event goes out with "kind" set to "midi", only slightly later.

For the history branch, suppose NexusClient.track throws. At present Analytics receives no "recent_removed" event, while with separate guards it receives that event with the same extra map. For the preset branch, suppose the save leaves 4 presets in the list. The event still carries a "count" of 4, and if sending it fails, onClick returns normally with the presets already refreshed.

I catch Exception and not Throwable because that is what the history branch does now, and hiding something like an OutOfMemoryError would be wrong. Store and screen failures stay outside the guard, so a broken removeSong or refreshPresets still surfaces. The JSONObject line after the history events builds a string that nobody uses, but its keys are plain non-null strings and it does not send anything, so I leave it alone. The constructor is untouched, so the metronome and My Songs dialogs that pass kinds 6 and 7 keep working as they are.

Tests should pin down that, with a throwing Analytics, kind 7 removes the song, reloads the list and refreshes it, and that kind 6 refreshes the presets, both without an exception leaving onClick. For kind 0, a throwing NexusClient should still leave Analytics with one "recent_removed" event. A run without failures should confirm that event names and values are unchanged. Both trackers are reached through global access points, so whether they can be replaced by fakes still has to be checked. The opening file comment should state the rule too, so that later branches follow it.

@@ -4,7 +4,8 @@
  * owning screen. History removal rewrites the stored list and rebuilds the home screen, while the
  * tool branch appends to the editor's tools and redraws its slots. Preset saving runs a load,
  * modify and save cycle under a lock on MetronomePrefs, and song removal deletes from MySongStore
- * and then reloads the list from it. Kinds with no branch do nothing.
+ * and then reloads the list from it. Usage events are best effort: a failure to send one never
+ * interrupts the action it reports. Kinds with no branch do nothing.
  */
 package app.tasks2
 
@@ -50,6 +51,19 @@
     val second: Any?,
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Runs [send], which reports one usage event to one tracker, and drops any exception it
+     * throws. Building the event belongs inside [send] too, so that a failure there is contained
+     * as well. Store and screen changes stay outside, because their failures must not be hidden.
+     */
+    private inline fun sendQuietly(send: () -> Unit) {
+        try {
+            send()
+        } catch (_: Exception) {
+            // The user's action matters more than the event, so the event is given up.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(d: DialogInterface, which: Int) {
         // The casts of first/second must match the kind. kinds 1, 2, 3 and 9 also rely on `which`
@@ -69,11 +83,14 @@
                 // The flavor is "lite" when limitedAccess is set and "full" otherwise.
                 extra["flavor"] = if (AppSettings.instance.limitedAccess) "lite" else "full"
 
-                // Tracking failures are swallowed, so the history entry is still removed.
-                try {
+                // Tracking failures are swallowed, so the history entry is still removed. Each
+                // tracker has its own guard, so a failure in the first does not keep the event
+                // from the second.
+                sendQuietly {
                     NexusClient.track("recent_removed", extra, null)
+                }
+                sendQuietly {
                     Analytics.getInstance().logEvent("recent_removed", extra)
-                } catch (_: Exception) {
                 }
                 JSONObject(extra).toString()
 
@@ -171,10 +188,14 @@
                         ).show()
                     } else {
                         activity.refreshPresets()
-                        val bundle = Bundle()
-                        // The count is the total number of presets after this save.
-                        bundle.putInt("count", saved.size)
-                        Analytics.getInstance().logObjectEvent(bundle, activity, "metronome_preset_saved")
+                        // The preset is already stored and shown, so a tracking failure is
+                        // swallowed here.
+                        sendQuietly {
+                            val bundle = Bundle()
+                            // The count is the total number of presets after this save.
+                            bundle.putInt("count", saved.size)
+                            Analytics.getInstance().logObjectEvent(bundle, activity, "metronome_preset_saved")
+                        }
                     }
                 }
             }
@@ -186,12 +207,15 @@
                 // The song is removed by id, and the list is then reloaded from the store rather
                 // than edited in memory, so the screen shows what was actually stored.
                 MySongStore.removeSong(activity, song.id)
-                val tracker = Analytics.getInstance()
-                val bundle = Bundle()
-                bundle.putString("kind", song.kind)
-                tracker.logObjectEvent(bundle, activity, "my_songs_remove")
                 activity.songs = MySongStore.loadSongs(activity)
                 activity.refreshList()
+                // The event goes out last, so the refreshed list neither waits for the tracker
+                // nor depends on it.
+                sendQuietly {
+                    val bundle = Bundle()
+                    bundle.putString("kind", song.kind)
+                    Analytics.getInstance().logObjectEvent(bundle, activity, "my_songs_remove")
+                }
             }
         }
     }
